When a payment does not go through, the course purchase screen gives the user almost nothing to go on. An Alipay cancel, a network error and a result that is still being confirmed all show the same "支付失败" toast, although a confirming payment may in fact succeed. A WeChat result other than success is ignored, so the screen just sits there. If WeChat is not installed, tapping confirm does nothing visible. The user should be told which of these happened, so they know whether to retry, switch method or wait.

The screen starts a payment in two ways. For WeChat, wxpay builds a PayReq from the server order and calls api.sendReq. The outcome comes back later as a local broadcast whose "payResult" extra is checked against "success". For Alipay, zfbpay runs PayTask.payV2 on its own thread and posts the result map to mHandler under SDK_PAY_FLAG. There the status string is compared with "9000". Success in either path calls initDialog. Everything else is either a single toast or silence.

Silence is the weakest spot. MyMsgReceiver only acts when the extra equals "success", and its own comment says any other value is ignored with no message. Whatever the WeChat side reports for a cancelled or failed payment, the user comes back to the same unchanged screen and cannot tell whether anything happened. The receiver also calls equals on the result of getStringExtra directly. A broadcast that arrives without the extra would throw inside onReceive instead of being passed over.

The Alipay side does say something, but it lumps every non-9000 status into "支付失败". The SDK separates several cases that matter to the user. 6001 means the user backed out. 6002 means a network problem. 5000 means a repeated request. 8000 and 6004 mean the result is not yet known and the order may still be paid. Calling those last two a failure is misleading, because a user who trusts the toast may pay again for a course that is already bought.

On the WeChat launch side, wxpay hands the request to sendReq and never looks at its boolean result or checks whether WeChat is present. Without the app installed, sendReq cannot open anything and no broadcast will ever arrive, so the confirm button appears dead.

I keep the shape the file already has. Success still goes only through initDialog, and non-success outcomes become toasts through UiUtils.showToast, which the handler already uses. I don't add a dialog for failures. The finish dialog's positive button sets RESULT_OK and closes the screen, and reusing it would be wrong for a failure. A toast leaves the user on the screen, free to retry or pick the other method.

For Alipay I give the status codes names, as private static constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG. A small private method turns a non-success status into its message. The handler's success test uses the named success constant, so 9000 is still the only value that opens the dialog. The mapping stays in one place rather than growing inside handleMessage. The processing and unknown codes share one wording telling the user the result is being confirmed. Any status the method does not recognise, including null, still falls back to exactly "支付失败", so the old text is kept for real failures such as 4000.

I leave the SDK_AUTH_FLAG branch alone. Nothing in this screen starts an authorization, and its messages are not part of the purchase flow.

For WeChat I don't know which values the sending side puts in "payResult" apart from "success", and I must not invent a protocol on top of it. So the receiver reads the extra once, treats "success" exactly as before, and shows one neutral "微信支付未完成" message for any other non-empty value. A null or empty extra is skipped quietly instead of throwing. Comparing with "success".equals(payResult) handles the null case without a separate guard. The broadcast action and extra name stay as they are, so whatever sends them needs no change.

In wxpay I check api.isWXAppInstalled right after creating the API object. If WeChat is missing I show a toast suggesting Alipay and return before building the request. I considered also switching the radio selection to Alipay, but MyRadioGroup is a custom widget. Whether checking one of its buttons updates the group and fires the listener still has to be checked, and a half-updated pair of radio buttons would be worse than a clear message. So the selection is left to the user. I also look at sendReq's return value: when it reports false, the user is told WeChat payment could not be started and can tap again. The api field is still recreated on every call, so its comment stays true.

Take an Alipay result with resultStatus "6001". Today the handler shows "支付失败". Afterwards it shows "已取消支付". With "8000", today the user again reads "支付失败", which may be false. Afterwards they read "支付结果确认中，请稍后查看", and no finish dialog opens, since only "9000" opens it. A status of "4000" shows "支付失败" both before and after.

Take a WeChat broadcast whose "payResult" is "fail". Today onReceive compares it with "success", finds no match, and does nothing. Afterwards the user sees "微信支付未完成". A broadcast carrying no "payResult" at all makes today's code call equals on null. Afterwards it is ignored without any message.

Callers notice nothing beyond the new messages. CourseDetailAty still starts the screen with the same extras and still receives RESULT_OK only from the finish dialog, which still opens on the same two success signals. The receiver's comment describes the old silent handling and the class comment at the top mentions only the success paths, so I rewrite them to match. The handler's case comment now says the status chooses which message is shown, not just dialog versus one toast.

A test should pin down the Alipay mapping: 9000 opens the dialog, and 6001, 6002, 5000, 8000, 6004, 4000 and null each give their message, with the last two giving "支付失败". For the receiver, it should check that "success" opens the dialog, that another value gives the WeChat toast, and that a missing extra neither shows anything nor throws. The install check is easiest to verify by hand on a device without WeChat: tapping confirm with WeChat selected should show the suggestion toast and make no payment request to the WeChat SDK.

@@ -5,7 +5,9 @@
  * through getWxOrder or getZfbOrder, which launch the matching payment SDK. A WeChat success
  * arrives as a local broadcast, and an Alipay result arrives as a message on mHandler. Both
  * success paths open PayFinishDialog, whose positive button returns RESULT_OK and closes the
- * screen.
+ * screen. Outcomes other than success are reported with a toast that names what happened, such
+ * as a cancelled Alipay payment, a network error or a result that is still being confirmed, and
+ * a missing WeChat app is reported before any WeChat request is sent.
  */
 package com.dalvator.lyt.aty.coursepay;
 
@@ -99,13 +101,22 @@
      */
     class MyMsgReceiver extends BroadcastReceiver {
         /**
-         * Opens the finish dialog only when the intent's "payResult" extra is exactly "success";
-         * any other value is ignored and no message is shown.
+         * Opens the finish dialog only when the intent's "payResult" extra is exactly "success".
+         * Any other non-empty value means the WeChat flow ended without payment and is reported
+         * with a toast; a missing or empty extra is ignored.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getStringExtra("payResult").equals("success")) {
+            if (intent == null) {
+                return;
+            }
+            String payResult = intent.getStringExtra("payResult");
+            if ("success".equals(payResult)) {
                 initDialog();
+            } else if (!TextUtils.isEmpty(payResult)) {
+                // The payment was cancelled or failed on the WeChat side; say so, otherwise the
+                // screen looks as if nothing happened.
+                UiUtils.showToast("微信支付未完成");
             }
 
         }
@@ -254,6 +265,12 @@
         // Copies the server-signed order fields into the SDK request; the package value is a fixed
         // literal rather than a field of the order.
         api = WXAPIFactory.createWXAPI(this, bean.getAppId());
+        if (!api.isWXAppInstalled()) {
+            // Without the WeChat app the request cannot open anything and no broadcast will ever
+            // come back, so tell the user to choose the other method.
+            UiUtils.showToast("未安装微信，请选择支付宝支付");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = bean.getAppId();
         request.partnerId = bean.getMchId();
@@ -264,8 +281,10 @@
         request.packageValue = "Sign=WXPay";
         request.sign = bean.getPaySign();
         // Hands the request to the WeChat app; the outcome comes back later through the local
-        // broadcast, not as a return value here.
-        api.sendReq(request);
+        // broadcast. The return value only says whether the request could be handed over at all.
+        if (!api.sendReq(request)) {
+            UiUtils.showToast("调起微信支付失败，请重试");
+        }
 
     }
 
@@ -284,6 +303,17 @@
     //调起支付宝支付
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Alipay resultStatus values. Only ZFB_STATUS_SUCCESS opens the finish dialog; the others
+     * choose the message shown instead of a plain failure.
+     */
+    private static final String ZFB_STATUS_SUCCESS = "9000";
+    private static final String ZFB_STATUS_PROCESSING = "8000";
+    private static final String ZFB_STATUS_DUPLICATE = "5000";
+    private static final String ZFB_STATUS_CANCEL = "6001";
+    private static final String ZFB_STATUS_NETWORK = "6002";
+    private static final String ZFB_STATUS_UNKNOWN = "6004";
 
     /**
      * Created during construction on the UI thread, so messages sent from the payment thread are
@@ -294,17 +324,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The result map from payV2 is wrapped in PayResult; only the status string
-                // decides between the dialog and the failure toast.
+                // decides between the dialog and which message the toast shows.
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ZFB_STATUS_SUCCESS)) {
                         initDialog();
                     } else {
-                        UiUtils.showToast("支付失败");
+                        UiUtils.showToast(getZfbFailMsg(resultStatus));
                     }
                     break;
                 }
@@ -363,6 +393,26 @@
         Thread payThread = new Thread(payRunnable);
         // A new thread is started for each payment attempt.
         payThread.start();
+    }
+
+
+    /**
+     * Turns an Alipay resultStatus other than success into the message shown to the user.
+     * Processing and unknown results are not called failures, because the order may still end
+     * up paid. Any status not listed here, including null, keeps the plain failure text.
+     */
+    private String getZfbFailMsg(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ZFB_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看";
+        } else if (TextUtils.equals(resultStatus, ZFB_STATUS_CANCEL)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ZFB_STATUS_NETWORK)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ZFB_STATUS_DUPLICATE)) {
+            return "请勿重复提交订单";
+        }
+        return "支付失败";
     }
 
 
